The invite record screen always puts the invite totals summary above the list once any rows arrive. Some entry points already show those totals themselves, so there the summary is just repeated. Callers can only open the screen by class name and have no say in what it shows. The launching code should be able to ask for the records without the summary. Every existing launch that passes nothing must keep showing the summary exactly as it does today. Launching from a non-Activity context should also work.

Today the screen handles a reply tagged InvisteRecorder in two steps. It passes the reply to super.onResponse, which adds the rows, and then calls addRecorderHeader. That method builds a LotteryInvisteRecorder from the same JSON. If the reply succeeded, the adapter exists and getDataCount() is above zero, it adds the header layout, or replaces header 0 when one is already there. Nothing in that path asks whether the header is wanted. Apart from a failed reply or a missing adapter, the only thing that ever stops it is an empty list, and in that case onNoData and hideLoading strip the headers.

The screen is launched from the QR-code screen with a bare intent.setClass(context, InviteRecorderActivity.class), so no launch data reaches it. It is an Activity, which means the natural way to carry a per-launch choice is an intent extra. I will add a public boolean extra key. When the extra is missing it counts as true, so the existing launch keeps the summary with no change on its side.

I considered reading the extra once in onPermissionAllowed and storing it in a field before super.onPermissionAllowed() runs. The comment there says the base setup happens in super, and that setup probably triggers the first requestData. A field set just before would usually be ready in time. Still, it ties correctness to the order of that base setup. A small protected isSummaryEnabled() that reads getIntent() each time it is called needs no ordering at all. It also picks up an intent replaced through setIntent, and a subclass can override it, in the same way createLotteryInteractor and createRecorderEntity are already protected hooks. getIntent() normally never returns null for a launched activity, but I treat null as "enabled" so the check can never be what hides the summary.

The check belongs at the top of addRecorderHeader and not in onResponse. onResponse must keep calling super.onResponse so the rows still arrive, and its comment about ordering stays true. Putting the early return inside addRecorderHeader means the rows path is untouched and only the totals are skipped. It also avoids building a LotteryInvisteRecorder from the JSON when nothing will be done with it.

onNoData and hideLoading need no change. When the summary is off, addRecorderHeader never adds a header, so getHeaderCount() stays at zero and their conditions are simply false. When it is on, they behave as before. The summary-off case can therefore never leave a stale header behind. The header could only exist if it had been added while the option was on, and the option comes from the launch intent, which does not change during one screen's life unless someone calls setIntent.

I also want callers to stop spelling out the class and the key by hand. A static createIntent(Context, boolean) builds the intent with the extra set. A static start(Context, boolean) starts it. If the given context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application or service context fails without that flag. This adds new imports: Context, Intent and android.app.Activity for the instanceof check. The key stays a public constant so code that builds its own intent, like the existing setClass call, can still put the extra by name.

For the key value I use a plain string, "invite_recorder_show_summary". It never leaves the device and is not stored or sent to the server, so I can pick it freely. No protocol or saved format depends on it. The request itself is unchanged: requestData still calls loadRecorder(offset,pageSize) with the same arguments, and the server returns the same payload whether or not the totals are drawn.

Example one: the QR-code screen launches as it does now, with no extra. getBooleanExtra(EXTRA_SHOW_SUMMARY, true) returns true. Say the first reply succeeds and super.onResponse leaves 10 rows. getDataCount() is 10 and getHeaderCount() is 0, so the summary header is added, which matches the present behaviour. A second page then replaces header 0 as before.

Example two: a caller uses createIntent(context, false). The same successful reply gives the same 10 rows through super.onResponse. addRecorderHeader now returns at once, getHeaderCount() stays at 0, and the list shows rows with no summary on top. If a later refresh comes back empty, onNoData and hideLoading see no header to remove and leave only the empty-state view with "暂无记录".

I also have to mend comments my change would make false. The class comment says addRecorderHeader "then puts the totals on top", which is no longer unconditional. The line above addRecorderHeader says it shows the summary once there is data, and that now needs the launcher's consent. I will reword both to mention the option and leave the rest of the wording alone. The onResponse comment about rows being added first is still accurate.

A test should pin down three things. First, a launch without the extra produces the header after a successful non-empty reply, and a second reply updates header 0 instead of adding another. Second, a launch with the extra set to false never produces a header for the same replies while the row count is identical. Third, start called with an application context carries FLAG_ACTIVITY_NEW_TASK, and called with an Activity it does not. A subclass that overrides isSummaryEnabled to return false should also see no header, which shows the hook is really consulted.

@@ -3,10 +3,14 @@
  * hooks supply the parser, a LotteryInteractor, the layout, the adapter and the empty-state
  * entity. requestData asks the interactor for one page by offset and pageSize. Replies tagged
  * InvisteRecorder go to the base handler for the rows, and addRecorderHeader then puts the totals
- * on top. onNoData and hideLoading remove that header whenever the list is empty.
+ * on top, unless the launch intent turned the summary off through EXTRA_SHOW_SUMMARY. In that case
+ * only the rows are shown. onNoData and hideLoading remove that header whenever the list is empty.
  */
 package com.sytetor.financing.main.found.lottery.invite;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.LinearLayout;
 
 import butterknife.InjectView;
@@ -28,6 +32,33 @@
 
     @InjectView(R.id.ll_out_rv)
     LinearLayout ll_out_rv;
+
+    /**
+     * Boolean intent extra that decides whether the invite totals summary is shown above the
+     * rows. A missing extra means the summary is shown, so plain launches behave as before.
+     */
+    public static final String EXTRA_SHOW_SUMMARY = "invite_recorder_show_summary";
+
+    /**
+     * Builds a launch intent for this screen with the summary option set.
+     */
+    public static Intent createIntent(Context context, boolean showSummary){
+        Intent intent = new Intent(context, InviteRecorderActivity.class);
+        intent.putExtra(EXTRA_SHOW_SUMMARY, showSummary);
+        return intent;
+    }
+
+    /**
+     * Starts this screen with the summary option set. A context that is not an Activity gets a
+     * new task, because it cannot start an activity otherwise.
+     */
+    public static void start(Context context, boolean showSummary){
+        Intent intent = createIntent(context, showSummary);
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected BaseParseTool createParseTool() {
@@ -109,8 +140,13 @@
         }
     }
 
-    // Shows the summary header above the list once there is data; updates it if it already exists
+    // Shows the summary header above the list once there is data, unless the launcher turned the
+    // summary off; updates it if it already exists
     void addRecorderHeader(JSONObject responseBody){
+        if (!isSummaryEnabled()){
+            // The rows already arrived through super.onResponse; only the totals are skipped.
+            return;
+        }
         LotteryInvisteRecorder recorder = new LotteryInvisteRecorder(responseBody);
         // A header appears only when the reply succeeded and rows exist. A later page replaces
         // header 0 instead of adding a second header.
@@ -123,6 +159,15 @@
         }
     }
 
+    /**
+     * Reads the launch option on every call, so an intent replaced through setIntent is honoured
+     * and no ordering against the base setup matters. Subclasses may override it.
+     */
+    protected boolean isSummaryEnabled(){
+        Intent intent = getIntent();
+        return intent==null||intent.getBooleanExtra(EXTRA_SHOW_SUMMARY,true);
+    }
+
     @Override
     public void hideLoading() {
         super.hideLoading();
